The multi-row template only reuses the filter of its main-data SQL when that SQL spells the keyword in lowercase and contains the letters "where" exactly once. A statement written as "SELECT ... WHERE ...", or one that merely has a column whose name contains "where", silently loses its filter. The data-table lookup then runs unfiltered and sorted by the key column instead. The filter should be found regardless of letter case, and only the real keyword should count, so the table columns stay consistent with the main data whatever style the SQL was written in.

Today getBaseDataFilterStr calls baseset.split("where") and keeps the second part only when the split yields exactly two pieces. That string goes to queryTable. When it is not blank, it is appended to the key lookup as " and ..."; otherwise the lookup gets " order by " on the key field. So whether the table cells are filtered the same way as the main data depends on this split alone.

The split is literal and case-sensitive. "select a from t where b=1" gives " b=1". "SELECT a FROM t WHERE b=1" gives a single piece, so the result is null. The split also matches inside identifiers. With "select nowhere from t where b=1" it produces three pieces, "select no", " from t " and " b=1", so the result is again null even though the statement has one ordinary where clause. In both cases the table query drops the filter without any message and falls back to ordering by the key. Configurators often write SQL keywords in capitals, so this is an easy trap.

What I want is to find the keyword as a whole word, in any letter case, and keep the current rule that exactly one occurrence yields the text after it. I will use a precompiled java.util.regex.Pattern with a word boundary on both sides and CASE_INSENSITIVE, held in a static final field next to the other constants. I will count the matches with a Matcher and remember where the last one ends. If the count is one, I return baseset.substring of that end position; otherwise I return null as before. This needs imports for Matcher and Pattern.

I considered lower-casing the whole statement before splitting, because that is the smallest change. It would lower-case the returned filter too, which can damage string literals such as b='ABC', and it still miscounts "nowhere". Searching the original text and cutting at the match position keeps the filter exactly as written. Word boundaries also treat an underscore as part of a word, so names like where_flag or no_where are not counted.

Several occurrences still give null. That covers sub-queries, and also a quoted literal that contains the word as well as the real keyword. Appending only the tail of such a statement would produce broken SQL, so keeping the fallback is the safer choice there. One small difference remains. A statement that ends with the keyword used to give null and now gives an empty string. queryTable tests the value with StringUtils.isNotBlank, so both values lead to the same order-by branch.

Callers see a change only for statements that used to lose their filter. For those, the data-table query now carries " and <filter>" where it used to carry " order by <key>". That rests on the same assumption the lowercase case already makes: the columns named in the main filter exist in the data table. Statements that worked before, with a single lowercase "where" and no identifier containing the word, return exactly the same string. The preview path sees the effect only through the table cells that queryTable adds to the result, and the template-sourced columns only through the table values that queryTable writes into the row maps.

Under the present lines, "SELECT code FROM t WHERE org=1" gives null, and the table query ends in "order by code". Under the new lines it gives " org=1", and the table query ends in "and  org=1". For "select nowhere from t where b=1", the present lines give null and the new lines give " b=1". For "select a from t where b in (select c from u where d=2)", both versions give null.

A test should pin down several cases. Uppercase and mixed-case keywords yield the trailing text unchanged. An identifier containing the word is not counted. Two occurrences still give null. The lowercase single case is unchanged. Because the method is private, the checks probably go through getDataBytempId with a table-sourced template whose main SQL uses an uppercase WHERE, asserting which cells are filled. The comment above the method has to describe the new matching rule, since its current example about uppercase WHERE giving null becomes false.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -61,6 +63,12 @@
     private static final String DATATPL_ID = "datatpl_id";
 
     /**
+     * The where keyword of the main-data SQL as a whole word in any letter case, so that names
+     * such as "nowhere" or "where_flag" are not mistaken for it.
+     */
+    private static final Pattern WHERE_PATTERN = Pattern.compile("\\bwhere\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Reads tempconf, number and realrow of the template by id; if the query returned several rows
      * the last would win, and if it returns none tempConfigId stays 0 and getDataMapByConfig
      * returns an empty result with startRow and endRow both 0.
@@ -191,13 +199,20 @@
      * @param baseset  sql语句
      */
     private static String getBaseDataFilterStr(String baseset) {
-        // Splits on the lowercase literal "where" only; exactly one occurrence yields the filter,
-        // e.g. "select a from t where b=1" gives " b=1", while none, uppercase WHERE or two
-        // occurrences give null and queryTable then orders by the key column instead.
-        String[] split = baseset.split("where");
+        // Looks for the keyword where as a whole word in any letter case; exactly one occurrence
+        // yields the text after it unchanged, e.g. "select a from t WHERE b=1" gives " b=1", while
+        // none or several (such as a sub-query) give null and queryTable then orders by the key
+        // column instead. Words that merely contain it, like a column "nowhere", are not counted.
+        Matcher matcher = WHERE_PATTERN.matcher(baseset);
+        int whereCount = 0;
+        int filterStart = -1;
+        while (matcher.find()) {
+            whereCount++;
+            filterStart = matcher.end();
+        }
         String filterStr = null;
-        if (split.length == 2) {
-            filterStr = split[1];
+        if (whereCount == 1) {
+            filterStr = baseset.substring(filterStart);
         }
         return filterStr;
     }
